The seven strategies, numbered 1 to 7, are spelled out again as bare numbers in every lookup: bonus text, level, display name and experience each carry their own list. Nothing ties a number to its name and its two stored values, so a slip in one list would show one strategy's name beside another's level. Please describe each strategy once and have all four lookups rely on that description. Every result must stay as it is today, including the zero or null given for an unknown number, and callers should notice nothing.

The class answers four questions about a strategy type: what bonus text it gives at a level, what level the user has, what it is called, and how much experience is stored. Each answer comes from a separate switch on the same int, with cases 1 to 7. The only thing that says case 3 means the same strategy in all four is the trailing comment 廉贞, and the compiler does not read comments.

The three plain lookups make the cost clearest. In getLevel, case 2 reads info.wuQu; in getXp, case 2 reads info.wuQuXP; in getName, case 2 yields 武曲. These are one fact about one strategy, held in three places. If someone swaps two bodies in getXp, everything still compiles, and a player probably sees the experience of one strategy under the name of another. The level and experience fields are all assigned to plain ints, so the type system gives no help either.

I want that fact stated once. A private nested enum called Strategy fits: each constant holds its number and its title, and implements two small methods that read its level and its experience from a UserMagicVO. PO_JUN is then 1, 破军, info.poJun and info.poJunXP, side by side, and a mismatch is visible at a glance. Making the two methods abstract also means a new constant does not compile until it says where both values live.

I consider int constants such as PO_JUN = 1 used as case labels. They would remove the bare numbers but leave three parallel switches, so the pairing of name, level and experience would still be spread out. Arrays indexed by type would shorten getName, but they cannot hold a field access without reflection, and they would make index 0 a special case. The enum handles both without any new dependency, and bodies on the constants need no newer language features than enums themselves.

The conversion from int to constant needs one lookup, which I call of. It walks values() and compares the stored number, returning null when nothing matches. I could derive the number from ordinal() plus one, but then reordering the constants would silently renumber the strategies. Since those numbers are what callers pass and may well be known elsewhere, I prefer them written out. Seven comparisons at most is no concern here.

Null for an unknown number is deliberate. Today a type outside 1 to 7 falls through each switch, leaving the initial value: 0 for level and experience, null for name and bonus text. Throwing from the lookup would be stricter, but it would change what callers get. So getLevel, getName and getXp keep their initial locals and only overwrite them when a constant is found, which reads much like the null checks on magicLevel already in the class.

Bonus text needs more care. Its formats differ by strategy: most print a whole number, and types 6 and 7 are labelled as damage and damage immunity, with rates shown as percentages. Type 1 also consults the host through UserCenter to choose between magic and physical wording. Moving that into the enum would drag session state into what is otherwise a simple description of fields. I therefore leave the formatting in getEnhanceInfo and only make its switch run over Strategy, with named constants as labels. The lookup is shared while the wording stays next to the comments that explain it.

Switching over an enum has one trap: a null selector throws a NullPointerException, whereas an unmatched int simply does nothing. So getEnhanceInfo has to return null before the switch when the lookup finds no constant. I keep the MagicLevelModel.byId(level) call ahead of that check, so the model is still fetched for every type exactly as now. A valid type with no model still reaches its case and leaves ehcInfo null because of the guard inside.

Take a user whose magic has juMen at 4 and juMenXP at 30. Under the present lines, getLevel(6) matches case 6 and returns 4, getXp(6) returns 30 and getName(6) returns 巨门, each through its own switch. Under the new lines all three calls find JU_MEN and return the same 4, 30 and 巨门. For type 8, the present switches match nothing and give 0, 0 and null; the new lookup returns null, the locals keep their starting values, and the answers are again 0, 0 and null. getEnhanceInfo(8, 4) is null both ways, now through the early return.

The behaviour when user.magic is null also deserves a thought. At present an unknown type never dereferences info, so getLevel(8) returns 0 even then, while a valid type fails with a NullPointerException. The new code has the same split, because info is only passed on once a constant exists and is only dereferenced inside that constant's method. I do not add a guard; that would be a separate decision about what a missing value should mean.

Construction must stay as it is. UserVO builds this class in a field initialiser with new MagicLogic(this), so the user may be only partly set up at that moment. This is a good reason not to resolve levels or experience eagerly in the constructor. The enum constants hold no user state at all: each call hands them the current UserMagicVO, so a later change to the magic data is picked up just as it is now.

Visibility stays narrow. Strategy is private to the class, the public methods still take an int, and no signature, return type or text changes. Callers passing 1 to 7 need no adjustment. I name the display field title rather than name, since every enum already has a name() method that returns the constant's identifier, and two meanings of name next to each other would invite a mistake. The opening comment says an outside type matches no case; that stops being accurate for the three plain lookups, so it has to speak of having no Strategy instead.

A test should pin the pairing, since that is the whole point. I would give a UserMagicVO fourteen distinct numbers, one per level and experience field, and check getLevel, getXp and getName for each of the types 1 to 7. Distinct values matter, because a swapped pair with equal numbers would pass unnoticed. Types 0, 8 and a negative number should give 0, 0 and null, and getEnhanceInfo should give null for them rather than throw, which covers the null selector. The texts for types 2 to 7 are worth checking against a known level model too; type 1 depends on the host and its general, so it probably needs more setup.

What this buys is modest but lasting. Adding or correcting a strategy's number, name or stored values becomes one entry to read, and only its bonus wording remains a separate decision in getEnhanceInfo. If that switch is forgotten for a new constant, the result is null text, the same quiet outcome as today, and some compilers or editors can warn about a missing enum label, which they cannot do for a bare int.

@@ -2,7 +2,7 @@
  * Maps the seven strategy types, numbered 1 to 7, onto the matching level and experience fields of
  * user.magic, a display name, and MagicLevelModel bonus text. getTotalXP combines getLevel,
  * getTotalLevelXP and getXp to give the experience accumulated across all levels. A type outside 1
- * to 7 matches no case, so getLevel and getXp return 0 and getName and getEnhanceInfo return null.
+ * to 7 has no Strategy, so getLevel and getXp return 0 and getName and getEnhanceInfo return null.
  */
 package com.evdarix.wargame.logic;
 
@@ -21,6 +21,60 @@
  */
 public class MagicLogic {
 	
+	/**
+	 * 兵略类型: 编号、名称, 以及对应的等级和经验字段
+	 */
+	private enum Strategy {
+		PO_JUN(1, "破军") {
+			int level(UserMagicVO info){ return info.poJun; }
+			int xp(UserMagicVO info){ return info.poJunXP; }
+		},
+		WU_QU(2, "武曲") {
+			int level(UserMagicVO info){ return info.wuQu; }
+			int xp(UserMagicVO info){ return info.wuQuXP; }
+		},
+		LIAN_ZHENG(3, "廉贞") {
+			int level(UserMagicVO info){ return info.lianZheng; }
+			int xp(UserMagicVO info){ return info.lianZhengXP; }
+		},
+		WEN_QU(4, "文曲") {
+			int level(UserMagicVO info){ return info.wenQu; }
+			int xp(UserMagicVO info){ return info.wenQuXP; }
+		},
+		LU_CUN(5, "禄存") {
+			int level(UserMagicVO info){ return info.luCun; }
+			int xp(UserMagicVO info){ return info.luCunXP; }
+		},
+		JU_MEN(6, "巨门") {
+			int level(UserMagicVO info){ return info.juMen; }
+			int xp(UserMagicVO info){ return info.juMenXP; }
+		},
+		TAN_LANG(7, "贪狼") {
+			int level(UserMagicVO info){ return info.tanLang; }
+			int xp(UserMagicVO info){ return info.tanLangXP; }
+		};
+		
+		private final int type;
+		private final String title;
+		
+		Strategy(int type, String title){
+			this.type = type;
+			this.title = title;
+		}
+		
+		abstract int level(UserMagicVO info);
+		abstract int xp(UserMagicVO info);
+		
+		// Returns null when no strategy has the given number.
+		static Strategy of(int type){
+			for(Strategy strategy : values()){
+				if(strategy.type == type)
+					return strategy;
+			}
+			return null;
+		}
+	}
+	
 	private UserVO user;
 	
 	public MagicLogic(UserVO user) {
@@ -39,9 +93,13 @@
 		// The level is used directly as the MagicLevelModel id; a missing model leaves the result
 		// null for every type.
 		MagicLevelModel magicLevel = MagicLevelModel.byId(level);
-		switch(type){
+		Strategy strategy = Strategy.of(type);
+		// A switch on a null enum would throw, so an unknown type leaves here.
+		if(strategy == null)
+			return null;
+		switch(strategy){
 		// The (int) casts drop any fraction, so a bonus of 12.9 is shown as +12.
-		case 1: //破军:攻击 
+		case PO_JUN: //破军:攻击
 		{
 			if(magicLevel != null){
 				// Type 1 reads the host from UserCenter, not the stored user. It picks magic or
@@ -56,25 +114,25 @@
 			}
 		}
 		break;
-		case 2: //武曲:物防
+		case WU_QU: //武曲:物防
 		{
 			if(magicLevel != null)
 				ehcInfo = java.lang.String.format("物理防御+%d", (int)magicLevel.wuQu);
 		}
 		break;
-		case 3: //廉贞:法防
+		case LIAN_ZHENG: //廉贞:法防
 		{
 			if(magicLevel != null)
 				ehcInfo = java.lang.String.format("法术防御+%d", (int)magicLevel.lianZheng);
 		}
 		break;
-		case 4: //文曲:生命
+		case WEN_QU: //文曲:生命
 		{
 			if(magicLevel != null)
 				ehcInfo = java.lang.String.format("生命+%d", (int)magicLevel.wenQu);
 		}
 		break;
-		case 5: //禄存:速度
+		case LU_CUN: //禄存:速度
 		{
 			if(magicLevel != null)
 				ehcInfo = java.lang.String.format("速度+%d", (int)magicLevel.luCun);
@@ -82,13 +140,13 @@
 		break;
 		// Rates are stored as fractions and shown as percentages with one decimal; for example,
 		// 0.125 becomes 伤害率+12.5%.
-		case 6: //巨门:伤害
+		case JU_MEN: //巨门:伤害
 		{
 			if(magicLevel != null)
 				ehcInfo = java.lang.String.format("伤害率+%1$.1f%%", (magicLevel.juMen*100.0));
 		}
 		break;
-		case 7: //贪狼：免伤
+		case TAN_LANG: //贪狼：免伤
 		{
 			if(magicLevel != null)
 				ehcInfo = java.lang.String.format("免伤率+%1$.1f%%", (magicLevel.tanLang*100.0));
@@ -108,43 +166,9 @@
 	public int getLevel(int type){
 		UserMagicVO info = user.magic;
 		int level = 0;
-		switch(type){
-		case 1: //破军
-		{
-			level = info.poJun;
-		}
-		break;
-		case 2: //武曲
-		{
-			level = info.wuQu;
-		}
-		break;
-		case 3: //廉贞
-		{
-			level = info.lianZheng;
-		}
-		break;
-		case 4: //文曲
-		{
-			level = info.wenQu;
-		}
-		break;
-		case 5: //禄存
-		{
-			level = info.luCun;
-		}
-		break;
-		case 6: //巨门
-		{
-			level = info.juMen;
-		}
-		break;
-		case 7: //贪狼
-		{
-			level = info.tanLang;
-		}
-		break;
-		}
+		Strategy strategy = Strategy.of(type);
+		if(strategy != null)
+			level = strategy.level(info);
 		
 		return level;
 	}
@@ -157,43 +181,9 @@
 	 */
 	public String getName(int type){
 		String name = null;
-		switch(type){
-		case 1: //破军
-		{
-			name = "破军";
-		}
-		break;
-		case 2: //武曲
-		{
-			name = "武曲";
-		}
-		break;
-		case 3: //廉贞
-		{
-			name = "廉贞";
-		}
-		break;
-		case 4: //文曲
-		{
-			name = "文曲";
-		}
-		break;
-		case 5: //禄存
-		{
-			name = "禄存";
-		}
-		break;
-		case 6: //巨门
-		{
-			name = "巨门";
-		}
-		break;
-		case 7: //贪狼
-		{
-			name = "贪狼";
-		}
-		break;
-		}
+		Strategy strategy = Strategy.of(type);
+		if(strategy != null)
+			name = strategy.title;
 		
 		return name;
 	}
@@ -238,43 +228,9 @@
 	public int getXp(int type){
 		UserMagicVO info = user.magic;
 		int xp = 0;
-		switch(type){
-		case 1: //破军
-		{
-			xp = info.poJunXP;
-		}
-		break;
-		case 2: //武曲
-		{
-			xp = info.wuQuXP;
-		}
-		break;
-		case 3: //廉贞
-		{
-			xp = info.lianZhengXP;
-		}
-		break;
-		case 4: //文曲
-		{
-			xp = info.wenQuXP;
-		}
-		break;
-		case 5: //禄存
-		{
-			xp = info.luCunXP;
-		}
-		break;
-		case 6: //巨门
-		{
-			xp = info.juMenXP;
-		}
-		break;
-		case 7: //贪狼
-		{
-			xp = info.tanLangXP;
-		}
-		break;
-		}
+		Strategy strategy = Strategy.of(type);
+		if(strategy != null)
+			xp = strategy.xp(info);
 		
 		return xp;
 	}
